An evaluation row can show a label that disagrees with the stars the item actually holds. If a user clears a row down to zero stars, the old label such as the one for four stars stays on screen while the item now stores 0. If the bar allows part stars, the bar shows 4.5 while the item stores 4, and the row jumps back to 4 on rebind. Binding a recycled row can also notify the star listener twice. The bar, the label and the stored count should always agree, and each update should notify exactly once.

The row holder keeps three things in step: the RatingBar, the label in starText, and the whole-number count stored on the item through setSelectStartCount. updateStarText does the storing, fires the optional StarChangeListener, and then picks a label from a switch over cases 1 to 5. Its own comment admits that any other count, 0 included, matches no case and leaves starText untouched. That is harmless at bind time, because bindData clears the label just before its explicit call. During user interaction, however, nothing clears it.

Suppose a row shows four stars and the label for four. The user drags the bar down to nothing. The callback arrives with rating 0, ratingInt is 0, the item now stores 0, and the listener is told. The switch then does nothing, so the four-star label stays next to an empty bar. The activity probably reads the stored counts when it decides what may be submitted. The screen and the data then disagree about the same row.

The second mismatch comes from truncation. A RatingBar's step size is half a star unless the layout sets something else. I have not confirmed that this layout sets it, so a user can probably choose 4.5. The cast stores 4 and the label reads as four stars, but the bar keeps drawing four and a half. On the next rebind the bar shows 4, so the user's choice seems to shrink for no visible reason. Choosing 0.5 is worse. It stores 0, hits the unlabelled case, and leaves the previous label in place. I want the bar snapped down to the whole star that is stored. When the callback reports a fractional rating from the user, the handler should put the whole number back on the bar and return. setRating makes the bar call its change listener again, this time with the whole number and fromUser false. That second pass stores the count, updates the label and notifies once. Returning early keeps the fractional pass from also storing and notifying, so the snap counts as a single update. I keep cutting down rather than rounding, because the stored value means the same as it does today and whatever reads it sees no new scale. I also only snap when fromUser is true. If setRating somehow still reported a fraction, the non-user pass would simply store the truncated value instead of looping.

The third problem sits in bindData. It installs the new listener first and then calls setRating with the stored count. On a recycled view whose bar held a different rating, that setRating fires the listener. The listener stores the same count back and notifies. Then the explicit updateStarText call notifies a second time. A view whose bar already held the same rating, fresh or recycled, notifies only once. How many calls a listener gets therefore depends on recycling history. The class comment promises one notification per update, including the bind-time one, so this needs to be deterministic.

Ordering the listener before setRating was deliberate: the comment says a recycled view must not write into the item it held before. Moving setRating before the new listener would break exactly that, because the old lambda would store the new row's count into the previous item. The cleaner order is this. First detach the listener by passing null. Then set the rating silently, run updateStarText once explicitly for the label and the single notification, and only then attach the lambda for the current item. No stale lambda can fire, and bind notifies exactly once whatever the bar showed before. The explicit call passes a whole count, so the snapping branch never runs at bind time.

With a default branch in the switch that clears starText, the separate starText.setText("") in bindData becomes redundant. A zero-star item, or a count outside 1 to 5 that came from the server, now gets an empty label through the same path as a user change. I drop the earlier clear so that only one place decides what an unlabelled count looks like. The class comment and the method comment both describe the old behaviour, "leave starText as it was" and the bare truncation, so both need to say what happens now.

Here is a concrete example. A row holds 4, and the user drags it to 0. Today the item stores 0, the listener fires once, and the label still reads as the four-star text. Afterwards the item stores 0, the listener fires once, and the label is empty. The same user picks 2.5 on a half-step bar. Today the item stores 2, the label reads as two stars, the bar shows 2.5, and the listener fires once. Afterwards the first pass sees fromUser true and 2.5 not equal to 2, sets the bar to 2 and returns. The second pass stores 2, labels two stars and fires the listener once, and the bar shows 2.

For a recycled row that showed 5 and is rebound to an item with 3, the listener fires twice today. Afterwards it fires once, and the lambda now installed belongs to the item with 3.

Callers keep the same surface. The constructor, setStarChangeListener and the StarChangeListener interface stay as they are. The activity can go on registering its listener exactly as it does now. The only difference it observes is fewer duplicate calls during binding.

A test on a real RatingBar should pin down several things. Binding an item with count 0 after an item with count 4 leaves the label empty and produces one notification. Binding onto a bar that previously showed another rating produces exactly one notification. A user-driven 3.5 leaves the bar at 3, the item at 3 and the three-star label, with one notification. Dragging to 0 clears the label. After rebinding, a change on the bar writes only into the newly bound item.

@@ -1,8 +1,10 @@
 /*
  * Binds one evaluation row. It shows the item's name and a rating bar, and writes each star change
- * back into the item as a whole number, then shows a label for one to five stars. createView must
- * run before bindData, because bindData uses the views it caches. The optional StarChangeListener
- * is told about every update, including the one made while binding.
+ * back into the item as a whole number, then shows a label for one to five stars, or no label for
+ * any other count. A part-star choice is snapped down to the whole star that is stored, so the bar,
+ * the label and the item always agree. createView must run before bindData, because bindData uses
+ * the views it caches. The optional StarChangeListener is told once about every update, including
+ * the one made while binding.
  */
 package com.wellebex.inquiry.viewholder;
 
@@ -50,11 +52,19 @@
 
     /**
      * The rating is cut to an int before it is stored (3.5 becomes 3), so the item keeps the
-     * selection when the row is rebound. Counts outside 1 to 5, such as 0, match no case and leave
-     * starText as it was.
+     * selection when the row is rebound. A part-star rating chosen by the user is first set back on
+     * the bar as that whole number, and the bar's change callback then stores it, so the bar never
+     * shows more than the item holds. Counts outside 1 to 5, such as 0, have no label and clear
+     * starText.
      */
     private void updateStarText(DocEvaluateRes.ItemsBean item, RatingBar ratingBar, float rating, boolean fromUser) {
         int ratingInt = (int) rating;
+        if (fromUser && rating != ratingInt) {
+            // setRating calls the change listener again with the whole number, which stores it and
+            // notifies; returning here keeps the snap to a single update.
+            ratingBar.setRating(ratingInt);
+            return;
+        }
         item.setSelectStartCount(ratingInt);
         // This runs on the bind-time call as well as on user changes, so a listener must cope with
         // being called with unchanged counts.
@@ -77,19 +87,25 @@
             case 5:
                 starText.setText(context.getString(R.string.hs_inquiry_evaluate_very_good));
                 break;
+            default:
+                // No label fits, so the text of an earlier count must not stay behind.
+                starText.setText("");
+                break;
         }
     }
 
     @Override
     public void bindData(final int position, final DocEvaluateRes.ItemsBean item, final View convertView) {
         introText.setText(TextUtils.isEmpty(item.getItemName())?"":item.getItemName());
+        // The old listener is taken off first, so putting the stored count on a recycled bar neither
+        // writes into the item it held before nor notifies a second time.
+        ratingBar.setOnRatingBarChangeListener(null);
+        ratingBar.setRating(item.getSelectStartCount());
+        // The label follows the stored count, and a zero-star item gets no text instead of the
+        // label left by the previous row.
+        updateStarText(item, ratingBar, item.getSelectStartCount(), false);
         // A new listener is set on each bind so that a recycled view writes into the item now
         // shown, not into the one it held before.
         ratingBar.setOnRatingBarChangeListener((ratingBar1, rating, fromUser) -> updateStarText(item, ratingBar1, rating, fromUser));
-        ratingBar.setRating(item.getSelectStartCount());
-        // The label is cleared first, so a zero-star item shows no text instead of the label left
-        // by the previous row.
-        starText.setText("");
-        updateStarText(item, ratingBar, item.getSelectStartCount(), false);
     }
 }
